The search screen always opens on the first tab (things), even when the caller already knows the user wants people or stores. The user then has to swipe or tap over every time. Callers should be able to say which of the three tabs is shown first when starting the search. Existing callers that say nothing should still land on the first tab, and a page the user chose should survive recreation.

Today onCreate reads only the "query" and "title" extras from the starting Intent. It builds the ViewPagerAdapter with numbofTabs pages and hands the pager to the SlidingTabLayout. Nothing ever sets the current item, so the pager always starts at position 0, which getItem maps to SearchThings. A screen launched from a people or stores context still opens on things. The adapter already gives every page the same query, so the only missing piece is choosing the starting page.

I want an optional integer extra named "tab" on the Intent, with 0, 1 and 2 matching the order in getItem. I read it next to the other extras with getIntent().getExtras().getInt("tab", 0). The method already dereferences getExtras() for the query, so this adds no new assumption about the Intent. A missing key gives 0, which keeps the present behaviour for the existing launch from SearchViewActivity. The search test that starts the screen with just a query also still lands on page 0. I keep the value in a local variable rather than a field because only onCreate needs it. I could instead push the choice into ViewPagerAdapter or reorder its pages. That would break the link between titles, getItem and getPageTitle, and picking a starting item is the pager's own job.

Edge cases come next. A value outside 0..numbofTabs-1 would make setCurrentItem clamp silently or look like a bug, so I reset anything below 0 or at or above numbofTabs to 0. If a caller puts a String under "tab", Bundle.getInt returns the default, so that case also falls back to 0. Rotation matters too. The ViewPager has an id and probably restores its own current item, so after a config change I must not jump back to the Intent's tab over a page the user picked. I therefore apply the extra only when savedInstanceState is null. I call setCurrentItem(startTab, false) after tabs.setViewPager so the tab strip is already listening and its indicator probably follows. I skip smooth scrolling so the user doesn't see the pager slide past things on open. The call sits inside the existing try, so a failure in the pager setup still reaches initTabActivity as before.

Some examples. An Intent with query "shoes" and tab 2 opens on things today. With the change it opens on stores, and all three fragments still get "shoes". An Intent with tab 5 or tab -1 opens on things both before and after. An Intent without the key behaves exactly as now. Rotating after swiping to people keeps people in both versions, because the new jump is skipped on recreation.

A test should start the activity with tab 1 and assert that viewPager.getCurrentItem() is 1. It should also cover an out-of-range value and the missing key, both expecting 0. The existing search helper needs no change.

@@ -46,6 +46,12 @@
         // getExtras() is dereferenced directly, so the starting Intent must carry extras.
         query=getIntent().getExtras().getString("query");
         titleText=getIntent().getExtras().getString("title");
+        // Optional "tab" extra picks the page shown first, in the same order as getItem
+        // (0 things, 1 people, 2 stores). Missing or out-of-range values fall back to the first page.
+        int startTab = getIntent().getExtras().getInt("tab", 0);
+        if (startTab < 0 || startTab >= numbofTabs) {
+            startTab = 0;
+        }
         title.setText(titleText);
         back.setOnClickListener(this);
 
@@ -61,6 +67,10 @@
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, numbofTabs);
             viewPager.setAdapter(adapter);
             tabs.setViewPager(viewPager);
+            // Only jump on a fresh start; after recreation the pager keeps the page the user left on.
+            if (savedInstanceState == null && startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
